A request sent with FIRST_LEVEL_CLEAR_TOP empties the waiting queue. Every request discarded that way simply vanishes. It never runs, its listener never hears anything, and nothing is logged. Any code waiting on such a request, such as an upload, download or settings call, waits forever, and nothing shows why.

Requests pushed out by CLEAR_TOP should still end. Each one should get an error response through its normal finish path, the same way an incomplete request is rejected today. Each should also leave a log line that names the cause and the URL.

Today `Dispatcher.add` handles `FIRST_LEVEL_CLEAR_TOP` by calling `mWaitList.clear()` and then `addFirst(request)`. Whatever was waiting is dropped from the only structure that refers to it. The worker threads take work only through `getHttpRequest`, which polls `mWaitList`, so a cleared request never reaches `setExecute`. It never enters `mRunningList` and never gets a response. The class comment promises that duplicates receive the result of the request they were merged into. A request merged into one of the cleared ones is therefore probably stranded too, because its only route to a result was the request that just disappeared.

Take the example already in the comment. The waiting list is [D, C, A, B] and CLEAR_TOP E arrives. Under the present lines the list becomes [E], and D, C, A and B are gone with no callback and no log. Under the new lines the list still becomes [E] and E still runs first. Then D, C, A and B each get `postHttpFinish` with a response built by `createErrorResponse(HttpResponse.STATE_CREATE_REQUEST_ERROR, ...)`, in that order. Each also logs "httpFrame 请求被 CLEAR_TOP 请求清出等待队列 url:" followed by its URL.

There is already a rejection path in this class. `sendHttpRequest` ends an incomplete request by logging "httpFrame 请求不完整 url:" plus the URL, then calling `request.postHttpFinish(request.createErrorResponse(HttpResponse.STATE_CREATE_REQUEST_ERROR, request))`. I want discarded requests to end the same way, so I am pulling that pair of calls into one small private static helper that takes the request and a reason. The log text is built as "httpFrame " + reason + " url:" + URL. With the reason "请求不完整" this reproduces the current message for incomplete requests character for character, so that path does not change at all.

The state code is the part I weighed longest. The connector itself produces only one failure state, `STATE_CREATE_REQUEST_ERROR`, and I do not want to invent a cancellation state that the response class and every listener would then have to learn about. From a listener's point of view, a request cleared out of the queue was refused by the connector before it ever ran, which is close to what that state already means for incomplete requests. The log line gives the real cause, so someone reading logs can tell the two cases apart.

Where the callbacks happen matters. `add` is `synchronized` on the dispatcher, and the workers use that same monitor for `getHttpRequest` and `finishHttpRequest`. Calling `postHttpFinish` inside the monitor would run request code, and possibly listener code, while every worker is blocked from taking or finishing work. So `add` does not answer the discarded requests itself. It copies `mWaitList` into a new `ArrayList` just before clearing it, and returns that copy. `sendHttpRequest` then rejects each entry after `add` has returned and the monitor is released.

In every other case, whether a merge with a running request, a merge with a waiting request, TOP, SOON or the default tail, `add` returns `Collections.emptyList()`. That needs a new import of `java.util.Collections`. `add` is a package-private method of a private nested class, and `sendHttpRequest` is its only caller here, so changing its return type from void to a list affects nobody outside. `sendHttpRequest` itself stays void with the same parameter, so every caller that sends requests compiles and behaves as before.

I wrap each rejection in a try/catch for `RuntimeException`. By the time the loop runs, the new CLEAR_TOP request is already queued and `notifyAll()` has fired, so the sender's own request was accepted. An exception thrown while answering someone else's discarded request should not surface to that sender. It also should not stop the remaining discarded requests from being answered. The catch logs "httpFrame 通知被清除的请求失败 url:" with the URL and the exception, and the loop moves on. I keep it to `RuntimeException` so that errors are not swallowed.

I considered one alternative: keep the old requests and move them behind E instead of discarding them. That would change what CLEAR_TOP means. The comment says it "discards all of them", and senders who choose that level presumably want the backlog gone. I keep the discard and make it visible and terminating. I also considered posting the errors straight from the switch inside `add`, and rejected that for the monitor reason above.

Several edge cases stay as they are and should be stated plainly. A CLEAR_TOP request that matches a running or waiting request through `isRepeatRequest` is still merged by the two loops before the switch is reached. In that case nothing is cleared and the returned list is empty. A CLEAR_TOP arriving on an empty waiting list copies an empty list, so nothing is rejected and nothing extra is logged. Requests in `mRunningList` are never touched by CLEAR_TOP, so they still finish normally through `finishHttpRequest`. The copy is taken before `addFirst(request)`, so the new request never appears in its own discard list.

Merged duplicates are worth one more look. If C had absorbed an identical request through `addSameRequest` before being cleared, the rejection goes only to C. Whether the duplicate also receives C's error response depends on how `postHttpFinish` fans results out to same requests. The class comment says duplicates only receive the result of the one they were merged with, so they probably do. That still has to be checked in the request class.

Two comments need updating so they stay true. The example comment in `add` now says that D, C, A and B are handed back to the caller rather than only discarded. I am adding a short doc comment on `add` to describe the return value. The file header gains a sentence saying that discarded requests are answered with an error response once the monitor is released. The comment in `sendHttpRequest` about `start` topping the pool up to four threads still holds and stays.

A test should pin down that after a CLEAR_TOP, each request that was waiting receives exactly one finish callback whose state is `STATE_CREATE_REQUEST_ERROR`. The CLEAR_TOP request itself should still run and receive its real response, and requests already running should finish normally. A second case should send CLEAR_TOP onto an empty queue and check that no extra error callback fires. A third should send an incomplete request and check that its callback and state are exactly what they are today. Timing is the hard part in such a test, since workers start on the first send and may pick requests up at once. Listeners that block the four workers on a latch first would make the waiting list predictable.

@@ -3,7 +3,9 @@
  * priority, and run by four daemon HttpThreads. The threads take work through getHttpRequest,
  * block in requestWait, and report completion through finishHttpRequest. The Dispatcher's own
  * monitor guards the waiting list, the running list and the thread list. Threads are started by
- * init or lazily by the first send.
+ * init or lazily by the first send. A CLEAR_TOP request empties the waiting list; every request
+ * discarded that way is answered with an error response after the monitor is released, so no
+ * listener is left waiting for a request that will never run.
  */
 package com.pingan.core.im.http;
 
@@ -13,6 +15,7 @@
 import com.pingan.core.im.log.PALog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -48,14 +51,30 @@
      */
     public static void sendHttpRequest(HttpRequest request) {
         if (!request.isComplete()) {
-            PALog.e(TAG, "httpFrame 请求不完整 url:" + request.getUrl());
-            request.postHttpFinish(request.createErrorResponse(HttpResponse.STATE_CREATE_REQUEST_ERROR, request));
+            rejectRequest(request, "请求不完整");
             return;
         }
         // start only tops the pool up to four threads, so calling it on every send ensures workers
         // exist even if init was never called.
         mDispatcher.start();
-        mDispatcher.add(request);
+        List<HttpRequest> discarded = mDispatcher.add(request);
+        // Requests pushed out of the waiting list by a CLEAR_TOP request are answered here, outside
+        // the dispatcher monitor, so request code never runs while the worker threads are blocked.
+        for (HttpRequest dropped : discarded) {
+            try {
+                rejectRequest(dropped, "请求被 CLEAR_TOP 请求清出等待队列");
+            } catch (RuntimeException e) {
+                PALog.e(TAG, "httpFrame 通知被清除的请求失败 url:" + dropped.getUrl() + " " + e);
+            }
+        }
+    }
+
+    /**
+     * 以 STATE_CREATE_REQUEST_ERROR 结束一个不会被执行的请求，并记录原因
+     */
+    private static void rejectRequest(HttpRequest request, String reason) {
+        PALog.e(TAG, "httpFrame " + reason + " url:" + request.getUrl());
+        request.postHttpFinish(request.createErrorResponse(HttpResponse.STATE_CREATE_REQUEST_ERROR, request));
     }
 
     private static class Dispatcher implements HttpThreadListener {
@@ -73,30 +92,38 @@
             }
         }
 
-        synchronized void add(HttpRequest request) {
+        /**
+         * Queues the request or merges it with an identical one. Returns the waiting requests that a
+         * CLEAR_TOP request pushed out of the queue; they will never run, so the caller has to answer
+         * them. The list is empty in every other case.
+         */
+        synchronized List<HttpRequest> add(HttpRequest request) {
             // The running list is checked before the waiting list. A duplicate is attached to the
             // first matching request and is never queued, so no thread is woken for it.
             for (HttpRequest same : mRunningList) {
                 if (same.isRepeatRequest(request)) {
                     same.addSameRequest(request);
-                    return;
+                    return Collections.emptyList();
                 }
             }
             for (HttpRequest same : mWaitList) {
                 if (same.isRepeatRequest(request)) {
                     same.addSameRequest(request);
-                    return;
+                    return Collections.emptyList();
                 }
             }
             // TOP and SOON both go to the head, so the newest one runs first. For example, waiting
             // [A, B] plus TOP C gives [C, A, B], then SOON D gives [D, C, A, B], and CLEAR_TOP E
-            // discards all of them, leaving [E]. Other levels go to the tail.
+            // discards all of them, leaving [E], and hands D, C, A and B back to the caller so each
+            // still gets a response. Other levels go to the tail.
+            List<HttpRequest> discarded = Collections.emptyList();
             switch (request.getFirstLevel()) {
             case HttpRequest.FIRST_LEVEL_TOP:
             case HttpRequest.FIRST_LEVEL_SOON:
                 mWaitList.addFirst(request);
                 break;
             case HttpRequest.FIRST_LEVEL_CLEAR_TOP:
+                discarded = new ArrayList<HttpRequest>(mWaitList);
                 mWaitList.clear();
                 mWaitList.addFirst(request);
                 break;
@@ -106,6 +133,7 @@
             // This wakes worker threads waiting on the dispatcher monitor so the new request is
             // picked up.
             notifyAll();
+            return discarded;
         }
 
         @Override
